The success path in `emit` mixes two jobs: creating, mapping and saving the clone voice, and reporting progress on the channel. The create sequence is buried three levels deep, with intermediate values that are each used only once. Please separate the two jobs so that `emit` reads as a translation of upload states. The order of calls, states sent, log texts and error handling must stay the same.

When an upload succeeds, the `try` block in `emit` does everything in one run. It gets the remote data source, calls `createCloneTask` with `value.fileId`, unwraps the result with `requireData`, maps it with `CloneVoiceMapper.toCloneVoice`, persists it and calls `onCloneTaskCreated`. Only then does it send `Success` and log the task id. `dataSource`, `result` and `dto` each exist only to feed the next line. The last branch of the same `when`, by contrast, simply wraps the state in `UploadStep`, so one branch carries a whole workflow while another is a plain translation.

I want the part that produces a saved voice in a private suspend function, `createAndPersistClone`, which `emit` calls from inside the existing `try`. Sending `Success` and writing the success log stay in `emit`, so the new function never touches the channel and its only outcomes are a voice or an exception. I could move the entire success branch out, including the `try`, but then the state reporting would be split between two functions and the nesting would only move elsewhere. Keeping the `try` where it is also keeps its comment true: a failure at any step after `Running` still becomes an `Error` instead of ending the upload collection.

The function takes the `UploadState.Succeeded` value rather than a bare `fileId`, because `value` is already smart-cast in that branch and the signature then makes no assumption about the id's type. An expression body lets the compiler infer the return type from the mapper, so no import is needed. `also` fits the end of the sequence: it is inline, so suspending calls are allowed inside it, and it returns the mapped voice after the persist and notify calls have run. The remark about `requireData` has to point to the catch in `emit`, since that catch is no longer directly below it.

Take an upload with fileId `f1` for which the mapped voice has voiceId `v9`. Today the calls run in the order `createCloneTask`, `requireData`, `toCloneVoice`, `persistCloneVoice`, `onCloneTaskCreated`, then `Success` is sent and the log reads `create clone task success: taskId=v9`. With the new function the sequence and the text are identical. If `persistCloneVoice` throws for `v9`, `onCloneTaskCreated` is skipped and `Success` is not sent, both now and afterwards, because the exception leaves `also` and reaches the same `catch (e: Exception)`. That catch also covers cancellation exceptions, and I leave this as it is, since changing it would alter behaviour.

The collector is constructed with a channel and a repository and passed to `collect` on the upload flow, and neither the constructor nor `emit` changes its signature, so that caller is unaffected. A test should pin down the order: persist before notify, and notify before `Success`. A second case should make the persist call throw and check that no notification and no `Success` follow, and that an `Error` arrives instead.

@@ -39,16 +39,7 @@
                 // try, so a failure at any step after Running sends an Error instead of ending the
                 // upload collection.
                 try {
-                    val dataSource = repository.remoteDataSource()
-                    val result = dataSource.createCloneTask(value.fileId)
-                    // requireData unwraps the result, and whatever it throws lands in the catch
-                    // below.
-                    val dto = requireData(result)
-                    val newClone = CloneVoiceMapper.toCloneVoice(dto)
-                    // The voice is persisted before onCloneTaskCreated runs and before Success is
-                    // sent.
-                    repository.persistCloneVoice(newClone)
-                    repository.onCloneTaskCreated()
+                    val newClone = createAndPersistClone(value)
                     channel.send(VoiceSubmitProcessState.CreateTaskStep.Success(newClone))
                     Logger.i(TAG, "create clone task success: taskId=${newClone.voiceId}")
                 } catch (e: Exception) {
@@ -69,4 +60,20 @@
             }
         }
     }
+
+    /**
+     * Creates the clone task for a finished upload, saves the mapped voice and returns it.
+     *
+     * Sends nothing to the channel: every failure is thrown, and emit turns it into a state.
+     */
+    private suspend fun createAndPersistClone(upload: UploadState.Succeeded) =
+        // requireData unwraps the result, and whatever it throws lands in the catch in emit.
+        CloneVoiceMapper.toCloneVoice(
+            requireData(repository.remoteDataSource().createCloneTask(upload.fileId))
+        ).also { newClone ->
+            // The voice is persisted before onCloneTaskCreated runs and before emit sends
+            // Success.
+            repository.persistCloneVoice(newClone)
+            repository.onCloneTaskCreated()
+        }
 }
